The database names are listed one by one with nothing that says which columns are read together from a table. Every query for settings, locked files, slide show options, location addresses or the image and video link tables has to spell out its own column list. Those lists can drift apart, disagree on column order, or miss a column after a schema change. We want one shared, ordered column set for each of these reads, kept next to the names it is built from, so every reader asks the database for the same columns in the same order.

Right now this class holds only single names: column constants such as COLUMN_KEY, COLUMN_LOCK_FILE_PATH, COLUMN_MUSIC_ID or COLUMN_COUNTRYNAME, then table constants such as TABLE_NAME_SETTINGS, TABLE_NAME_ALBUM_MUSIC and TABLE_NAME_IMAGE_TAG. The groups are split only by blank lines and a few short comments like "// Slide Show" and "// Location". Nothing states which of these columns are read together. So any code that queries one of these tables has to build its own array of names, and probably does so in several places. Two readers of the same table can then ask for different columns, or for the same columns in a different order, and code that reads a cursor by position will quietly get the wrong value.

The fix I want stays inside this class: next to each group of columns, a public String array that lists the columns read together, in a fixed order. It holds no new names and no new values. It only combines constants that already exist, so the stored strings stay as they are and the class comment's warning about changing values still holds.

I only include sets whose contents the names make clear. For settings that is COLUMN_KEY and COLUMN_VALUE. For locked files it is the four columns under the comment about the lock prefix: file_path, file_name, meta_data and file_size. For the slide show it is music_id, music_title, interval and effect. For a location address it is the six parts from countryname down to thoroughfare, in the order they are declared, broadest first. For the link tables it is the two ids each table name implies: image_id with tag_id, album_id or location_id, and the same for video_id. I leave COLUMN_LOCK_ID out of the lock set because it sits above that comment and probably identifies the lock rather than the file. I leave COLUMN_ALBUM_ID out of the slide show set because a reader of album_music probably already filters by album and does not need it back. A set may name fewer columns than its table holds, and that is fine. It must never name a column the table lacks, so I keep each set to what the names support.

Placement matters. A static initializer that uses the simple name of a static field declared further down the class is an illegal forward reference. Each array therefore goes right after the last constant it uses. The settings set goes after COLUMN_VALUE, the lock set after COLUMN_LOCK_FILE_SIZE, the slide show set after COLUMN_EFFECT, and the address set after COLUMN_THOROUGHFARE. The six link sets go after COLUMN_VIDEO_ID, since that is the last id they need. This also keeps each set beside the names it is built from, so whoever adds a column sees the set in the same place.

I thought about two other shapes. One is nested classes per table. That would mean renaming or duplicating the existing constants, and other code probably depends on the current names, so I reject it. The other is full CREATE TABLE text. That would have to repeat column types and constraints that are probably defined where the database is created, and two copies of a schema will drift. A plain String array fits because the Android query methods probably take the projection as a String array. An unmodifiable List would force every caller to convert it back.

The catch with a public static final array is that its elements can still be changed. One careless assignment would corrupt every later query in the process. I cannot prevent that without changing the type, so each set carries a short doc comment that says it is shared and must not be modified. Callers that need a different set should build their own array.

Take a concrete read. Today a slide show reader builds something like new String[] { COLUMN_MUSIC_ID, COLUMN_INTERVAL }, and another reader might list interval first. With the shared set, index 0 is always "music_id", 1 is "music_title", 2 is "interval" and 3 is "effect". Likewise the shared image tag set is always { "image_id", "tag_id" }, and the shared address set always starts with "countryname" and ends with "thoroughfare". Nothing that compiles against the class today changes behaviour. Every existing constant keeps its name and value, and the new fields are only new members.

Other code still has to be moved onto these sets, query by query, and that belongs in the classes that run the queries, not here. Each set also needs to match the real tables, which still has to be checked against the code that creates the database. If a column in a set does not exist, the first query using it will fail with a missing column error.

A test should check that each set holds exactly the expected strings in the expected order, for example that the lock set is file_path, file_name, meta_data, file_size. The stronger check is to open a freshly created database and run a query with each set against its table, so a wrong column shows up in the test and not on a user's device. Running the same check against a database upgraded from an older version would also show that no set depends on a column that only new installs have.

@@ -14,6 +14,11 @@
 	public static final String COLUMN_KEY			= "key";
 	public static final String COLUMN_VALUE			= "value";
 	
+	/**
+	 * Columns read from the settings table, key first. Shared array: callers must not modify it.
+	 */
+	public static final String[] PROJECTION_SETTINGS = { COLUMN_KEY, COLUMN_VALUE };
+	
 	public static final String COLUMN_LOCK_ID			= "lock_id";
 	/**
 	 * The lock table columns drop the lock prefix in their stored names, so only the constant
@@ -24,6 +29,17 @@
 	public static final String COLUMN_LOCK_FILE_METADATA= "meta_data";
 	public static final String COLUMN_LOCK_FILE_SIZE	= "file_size";
 	
+	/**
+	 * Columns that describe a locked file, in path, name, metadata and size order.
+	 * Shared array: callers must not modify it.
+	 */
+	public static final String[] PROJECTION_LOCK_FILE = {
+		COLUMN_LOCK_FILE_PATH,
+		COLUMN_LOCK_FILE_NAME,
+		COLUMN_LOCK_FILE_METADATA,
+		COLUMN_LOCK_FILE_SIZE
+	};
+	
 	public static final String COLUMN_OPTIONS		= "options";
 	
 	// Slide Show
@@ -31,6 +47,16 @@
 	public static final String COLUMN_MUSIC_TITLE	= "music_title";
 	public static final String COLUMN_INTERVAL		= "interval";
 	public static final String COLUMN_EFFECT		= "effect";
+	
+	/**
+	 * Slide show options of an album, music first. Shared array: callers must not modify it.
+	 */
+	public static final String[] PROJECTION_SLIDE_SHOW = {
+		COLUMN_MUSIC_ID,
+		COLUMN_MUSIC_TITLE,
+		COLUMN_INTERVAL,
+		COLUMN_EFFECT
+	};
 	
 	// Location
 	public static final String COLUMN_LOCATION_ID = "location_id";
@@ -40,6 +66,19 @@
 	public static final String COLUMN_LOCALITY = "locality";
 	public static final String COLUMN_SUBLOCALITY = "sublocality";
 	public static final String COLUMN_THOROUGHFARE = "thoroughfare";
+	
+	/**
+	 * Address parts of a location in the order declared above, broadest first.
+	 * Shared array: callers must not modify it.
+	 */
+	public static final String[] PROJECTION_LOCATION_ADDRESS = {
+		COLUMN_COUNTRYNAME,
+		COLUMN_ADMINAREA,
+		COLUMN_SUBADMINAREA,
+		COLUMN_LOCALITY,
+		COLUMN_SUBLOCALITY,
+		COLUMN_THOROUGHFARE
+	};
 	
 	// Note
 	public static final String COLUMN_VOICE_MEMO = "voice_memo";
@@ -54,6 +93,17 @@
 	
 	public static final String COLUMN_IMAGE_ID		= "image_id";
 	public static final String COLUMN_VIDEO_ID		= "video_id";
+	
+	/**
+	 * The two ids of each image and video link table, media id first.
+	 * Shared arrays: callers must not modify them.
+	 */
+	public static final String[] PROJECTION_IMAGE_TAG		= { COLUMN_IMAGE_ID, COLUMN_TAG_ID };
+	public static final String[] PROJECTION_IMAGE_ALBUM		= { COLUMN_IMAGE_ID, COLUMN_ALBUM_ID };
+	public static final String[] PROJECTION_IMAGE_LOCATION	= { COLUMN_IMAGE_ID, COLUMN_LOCATION_ID };
+	public static final String[] PROJECTION_VIDEO_TAG		= { COLUMN_VIDEO_ID, COLUMN_TAG_ID };
+	public static final String[] PROJECTION_VIDEO_ALBUM		= { COLUMN_VIDEO_ID, COLUMN_ALBUM_ID };
+	public static final String[] PROJECTION_VIDEO_LOCATION	= { COLUMN_VIDEO_ID, COLUMN_LOCATION_ID };
 	
 	public static final String TABLE_NAME_LOCK_FOLDER		= "lock";
 	public static final String TABLE_NAME_LOCK_ALBUM		= "lock_album";
